The launcher test repeats the same casting boilerplate in several places. Each class named by the manifest is loaded and narrowed with the same chained call, and the view walk casts to ViewGroup twice on one line. The casting should live in one place and read plainly, with no change in behaviour.

Two loops turn a class name taken from the manifest into a typed class. The launch loop does it for the activity named by the next intent's component, through a throwaway local called type. createProviders does it inline for each ProviderInfo's name. Both use Class.forName(...).asSubclass(...), differing only in the name and the expected supertype, Activity or ContentProvider. In print, the ViewGroup branch writes ((ViewGroup) view) twice in a single for line, once in the bound and once in the child lookup. That makes the loop harder to read than the TextView branch above it, which casts once into a local.

I plan to add one small private generic helper, load(name, type), that returns Class<? extends T>, and call it from both loops. The launch loop can then hand it straight to Robolectric.buildActivity and drop the local. The original already passed a Class<? extends Activity> variable there, so wildcard capture works the same way. For print, I'll follow the TextView branch's own style: cast once into a local group, then loop over it. I'm keeping the helper private and its throws clause to ClassNotFoundException. Both callers already declare Exception, and createProviders, which another test calls as Start.createProviders(), keeps its public signature.

Behaviour has to stay exactly as it is. A bad name still raises ClassNotFoundException from Class.forName. A class that is not an Activity or ContentProvider still raises ClassCastException from asSubclass. Take a launch intent whose component is hashtag.helloparentnew's splash activity: today and afterwards it resolves to the same class and is built with the same intent. A provider entry naming a ContentProvider subclass is still built and created with its ProviderInfo.

For print, a visible FrameLayout with two TextView children prints both children's text in child order, before and after. An invisible group still returns early before any cast. No new imports are needed. Running Start alone should print the same "Showing:" line and text lines, and HomeFlow's use of createProviders stays unchanged.

@@ -34,8 +34,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            activity = Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
             Activity current = activity;
             StubServer.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             intent = shadowOf(current).getNextStartedActivity();
@@ -49,8 +48,13 @@
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Robolectric.buildContentProvider(load(provider.name, ContentProvider.class)).create(provider);
         }
+    }
+
+    /** Loads the class that the manifest names, as the type that Android expects of it. */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     private static void print(View view) {
@@ -61,7 +65,8 @@
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
